A logged-out user who taps orders, messages or feedback on the "my" screen is sent to the login screen, and that is the last the app remembers of the tap. After logging in, they are back on "my" and have to find and tap the same entry again. Once login succeeds, the screen they asked for should open by itself, once, even if the app was recreated in the meantime. Backing out of login should drop the request. Tapping the "点击登录" label should still only log in, and the user agreement should keep opening without login.

The present go takes the class of the target screen and checks userID. With an id it starts that screen; without one it starts LoginActivity and returns. In that second branch cls is simply thrown away: no field holds it and the login intent carries nothing about it. So by the time the user has an id, this fragment no longer knows what they wanted. The cause is not a wrong check but a missing memory, and the fix is to give the fragment one.

The natural moment to act on that memory is already there. The comment inside go says that userID reflects the last onResume and that a login finished elsewhere counts once the fragment resumes. Coming back from login therefore passes through onResume, where the id is read again. If a waiting entry is looked at just after that, the fragment can tell a finished login from an abandoned one by the same test it already uses, an empty or non-empty userID.

I considered two other routes. Starting login for a result would need LoginActivity to set a result code, and I would have to check that it does; the stored user already answers the question without it. Passing the target into the login intent would push knowledge of this screen's entries into a login screen that probably serves other callers too. Keeping the waiting entry here leaves both the login screen and the contract with it alone.

The next choice is what to remember. Holding the Class object would do while the fragment lives, but the value also has to survive the activity being destroyed while login is on top, which is quite possible on a device short of memory. A small int goes into the state Bundle without trouble. View ids are ints too, but they are assigned by the build, so a saved one could mean something else after an update. I prefer private constants with fixed values: 0 for nothing, then 1 to 4 for personal centre, orders, messages and feedback.

That changes the parameter of go from a class to an entry number, and the mapping from entry to screen moves into a helper, open. The direct tap and the delayed opening then share one mapping and cannot drift apart. Since go is private, its signature can change freely; the four cases in onClick are its callers here and change with it.

The name label needs separate treatment. When there is no id it reads "点击登录", so somebody tapping it is asking to log in, not asking for the personal centre. Throwing them into PersonalCenterActivity straight afterwards would be a surprise, and it would change what happens today. So go records nothing waiting when the entry is the personal centre. With an id the same tap opens the personal centre exactly as before.

Clearing matters as much as storing. openPending copies the field, resets it to ENTRY_NONE and only then decides whether to open anything. A resume without an id therefore forgets the request, which is right for a user who backed out. Otherwise a login made much later for some other reason could suddenly open the orders screen. Resetting first also means that returning from the opened screen, which resumes this fragment again, finds nothing waiting and cannot loop.

Take a logged-out user who taps textorder. Today onClick calls go with MycampaignActivity.class, userID is null, LoginActivity starts, and when the user returns with an id of, say, "17" the label changes and nothing else happens. With the new code the tap sets pending to 2 before login starts. On return userID is "17", openPending takes 2, sets the field to 0 and starts MycampaignActivity. Pressing back there resumes the fragment with pending at 0, so the user stays on this screen.

Now take one who taps textfeedback and then backs out of login. pending is 4 while login is showing. On resume userID is still empty, so the field drops to 0 and nothing opens. If the user next taps the label and does log in, go stores 0, the resume finds nothing waiting, and they remain on "my" with their name shown. That matches what such a tap gives now.

For recreation, onSaveInstanceState writes the number and onCreateView reads it back when savedInstanceState is not null, falling back to ENTRY_NONE if the key is absent. Reading it in onCreateView is early enough, since onResume comes later, and the Bundle is already a parameter there. MainActivity looks the fragment up by the tag "4", so the framework's restored instance, the one holding the saved number, can be picked up again. It also creates the fragment with the no-argument constructor, which I leave as it is.

In onResume I put the call after the label has been chosen and before the server is asked for the current name. The label is then already right for the new user beneath the screen that opens on top. The name request still goes out as it does today. Skipping it when something is about to open would save one call, but that is a separate behaviour with no bearing on the lost tap, so I leave it alone.

One thing remains to be checked outside this class: how login leaves after success. If it finishes and uncovers the activity beneath, everything above holds. If it instead starts a fresh main screen, the new fragment has no waiting entry and the user sees what they see today, so the worst case is no improvement rather than a wrong screen. Quick taps on two entries before login appears leave the later one waiting, which seems the fairest reading of them.

Tests should pin the four outcomes. Orders, messages and feedback tapped without an id each open their own screen after a resume with an id, and only once across a second resume. A resume without an id discards the request for good. The label leads to login and nothing more. Saving and restoring state between the tap and the resume still ends on the chosen screen. It is also worth asserting that with an id all four entries open at once, and that textclause starts ClauseActivity with i set to "1" whether or not there is an id.

Finally, the comment at the head of the file describes go as sending users without an id to login and stops there. That would be only half the story, so it has to mention the remembered entry and the exception for the name label. The short comment on onResume needs a line too, because resuming this screen can now start another one, and a maintainer should learn that before reading the body.

@@ -4,7 +4,9 @@
  * finds, and, when a user id exists, asks the server for the current name and updates the label on
  * the UI thread. The entries for personal centre, orders, messages and feedback go through go,
  * which sends users with no stored id to the login screen; only the agreement entry opens without
- * that check.
+ * that check. An order, message or feedback tap that led to login is remembered and opened on the
+ * next resume if a user id exists by then, and forgotten otherwise. A tap on the name label while
+ * logged out asks for login only.
  */
 package com.lorvotra.Fragment;
 
@@ -40,6 +42,21 @@
  * 我的：个人中心、订单、消息、反馈、用户协议的入口
  */
 public class fragment_rbMy extends BeasFragment implements View.OnClickListener {
+    /**
+     * 需要登录的入口。数值会存进 savedInstanceState，不要改
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CENTER = 1;
+    private static final int ENTRY_ORDER = 2;
+    private static final int ENTRY_MSG = 3;
+    private static final int ENTRY_FEEDBACK = 4;
+    private static final String KEY_PENDING = "pending";
+
+    /**
+     * The entry tapped before login, waiting for the next onResume; ENTRY_NONE when nothing waits.
+     */
+    private int pending = ENTRY_NONE;
+
     View inflate;
     TextView textname, textorder, textmsg, textfeedback, textclause;
     /**
@@ -51,6 +68,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // 登录期间页面可能被系统回收，把等待打开的入口取回来
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getInt(KEY_PENDING, ENTRY_NONE);
+        }
         inflate = inflater.inflate(R.layout.fragment_rbmy_layout, container, false);
         textname = inflate.findViewById(R.id.textname);
         textorder = inflate.findViewById(R.id.textorder);
@@ -65,8 +86,15 @@
         return inflate;
     }
 
-    /**
-     * 每次回到这里都重新读本地用户（登录、退出登录之后会变）
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pending);
+    }
+
+    /**
+     * 每次回到这里都重新读本地用户（登录、退出登录之后会变），
+     * 如果是点了某个入口才去登录的，登录成功后接着打开那个入口
      */
     @Override
     public void onResume() {
@@ -96,6 +124,8 @@
         } else {
             textname.setText("个人中心");
         }
+        // The label is settled first, so it is already right underneath the screen this may open.
+        openPending();
         // 名字可能在编辑资料里改过：和个人中心一样向服务器取当前的名字
         if (!TextUtils.isEmpty(userID)) {
             // The request carries only userID; on success the server name replaces the label, and
@@ -132,14 +162,48 @@
         }
     }
 
-    //没有登录先去登录
-    private void go(Class<?> cls) {
+    //没有登录先去登录，登录回来再打开点过的入口
+    private void go(int entry) {
         // userID reflects the last onResume, so a login finished in another activity counts once
         // this fragment resumes.
         if (TextUtils.isEmpty(userID)) {
+            // Without an id the name label is a login prompt, so a tap on it asks for login only
+            // and leaves nothing to open afterwards.
+            pending = entry == ENTRY_CENTER ? ENTRY_NONE : entry;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), cls));
+            open(entry);
+        }
+    }
+
+    /**
+     * 打开登录前点的入口；没有登录成功就放弃
+     */
+    private void openPending() {
+        // Reset before anything else: an abandoned login must not open a screen later, and coming
+        // back from the opened screen must not open it again.
+        int entry = pending;
+        pending = ENTRY_NONE;
+        if (entry != ENTRY_NONE && !TextUtils.isEmpty(userID)) {
+            open(entry);
+        }
+    }
+
+    //入口对应的页面，调用前已经确认登录
+    private void open(int entry) {
+        switch (entry) {
+            case ENTRY_CENTER:
+                startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
+                break;
+            case ENTRY_ORDER:
+                startActivity(new Intent(getActivity(), MycampaignActivity.class));
+                break;
+            case ENTRY_MSG:
+                startActivity(new Intent(getActivity(), MyinformationActivity.class));
+                break;
+            case ENTRY_FEEDBACK:
+                startActivity(new Intent(getActivity(), UserfeedbackActivity.class));
+                break;
         }
     }
 
@@ -147,16 +211,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textname://个人中心
-                go(PersonalCenterActivity.class);
+                go(ENTRY_CENTER);
                 break;
             case R.id.textorder://我的订单
-                go(MycampaignActivity.class);
+                go(ENTRY_ORDER);
                 break;
             case R.id.textmsg://我的消息
-                go(MyinformationActivity.class);
+                go(ENTRY_MSG);
                 break;
             case R.id.textfeedback://意见反馈
-                go(UserfeedbackActivity.class);
+                go(ENTRY_FEEDBACK);
                 break;
             case R.id.textclause://用户协议
                 // The agreement screen opens with extra i set to "1" and, unlike the other
